An application entry reports 0 for its online/offline flag, grounding reason and cancel reason both when the server sends 0 and when it sends nothing. For the flag, 0 means online, so an entry of a kind that has no placement data reads as an online one, and a missing reason code looks like reason 0. Code holding an entry should be able to tell whether each of these three values really came with the response. The existing int values must read exactly as they do now, with 0 still standing in for a missing one, and the JSON keys must not change.

The entry class is flat and serves several kinds of request, so most responses leave some keys out, and an omitted int simply keeps Java's default of 0. For an id that is harmless enough, because 0 is unlikely to be a real id. For isGrounding it is wrong: the comment beside the field says 1 is offline and 0 is online, so the default is itself one of the two real answers. An entry that never had placement data therefore claims to be online.

The two reason codes share the weakness. The comment on groundingReason already admits that a sent 0 cannot be told apart from a missing value, and cancelReason is declared the same way with the same result. I keep the scope to these three, since they are the flag and reason codes where a silent 0 can be taken for an answer.

The obvious repair is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and the item binders for sale models work directly on these entries. Any code that compares or assigns the value as an int would unbox, and a missing key would then become a crash at bind time. Starting the fields at -1 is no better: every check against 0 would quietly change its result. The ints have to stay as they are, with the knowledge of presence kept next to them.

Jackson gives a natural place to learn about presence, because it calls a setter only when the key is in the JSON. When a property has both a field and a setter, deserialization prefers the setter, so I give each of the three values a setter under the same JSON key and leave the annotation on the field. The setter stores the value and notes that it was sent. The question is then answered by hasGrounding, hasGroundingReason and hasCancelReason. The has prefix matters: a name starting with get or is would be picked up as a property when an entry is serialized. The private booleans are not visible to Jackson by default either, so the JSON form gains no keys.

The setters take Integer and not int because of an explicit null. With an int parameter, Jackson would by default hand over 0 for a null, and the entry would claim that the server had sent a code. With Integer, null arrives as null, the int becomes 0 as it does today under default settings, and the value counts as not sent. The conditional only unboxes after the null check, so it cannot throw.

Take an entry of {"id": 7}. Under the present lines isGrounding is 0, which reads as online, and nothing contradicts it. Under the new lines isGrounding is still 0, but hasGrounding() returns false. With {"id": 7, "is_grounding": 0, "grounding_reason": 0} the present lines give exactly the same two ints as before, while the new ones return true from both hasGrounding() and hasGroundingReason(), and hasCancelReason() stays false. With "is_grounding": 1 the int is 1 and hasGrounding() is true.

One limit deserves a comment in the code: the answer concerns the response, not later writes. If a screen assigns isGrounding directly after a toggle, the field changes and hasGrounding() does not. That is what the name of the question promises, and guarding against it would mean hiding the public field. Existing callers gain nothing until they ask, so whether the binders should hide the placement state for entries without it still has to be checked separately. The comments also need care: the one on groundingReason becomes false in its last clause, and the header should mention the exception to the plain default.

A test should read entries through an ObjectMapper and pin four cases for each of the three keys: absent, null, 0 and a nonzero value. Absent and null must give 0 and false, 0 must give 0 and true, and 1 must give 1 and true. It is also worth writing an entry back out and checking that is_grounding, grounding_reason and cancel_reason each appear once and that no key for the presence notes turns up.

@@ -1,8 +1,9 @@
 /*
  * Maps an application list as a count plus entries that cover several kinds of request: show cars,
  * gift desk, timeline, parking and on/offline placement. One flat entry class carries the fields
- * of every kind, so any field a response omits stays at Java's default of 0 or null. Unknown keys
- * are ignored at every level.
+ * of every kind, so any field a response omits stays at Java's default of 0 or null. For the
+ * online/offline flag and the two reason codes, where 0 can be a real answer, an entry also tells
+ * whether the response sent a value. Unknown keys are ignored at every level.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -120,13 +121,39 @@
 
         @JsonProperty("is_grounding")
         public int isGrounding;//1下线0上线
-
-        /**
-         * groundingReason is an int code, not text, and is 0 when the key is absent, so a sent 0
-         * cannot be told apart from a missing value.
+        private boolean isGroundingSent;
+
+        @JsonProperty("is_grounding")
+        public void setIsGrounding(Integer value) {
+            isGroundingSent = value != null;
+            isGrounding = isGroundingSent ? value : 0;
+        }
+
+        /**
+         * Whether the response carried the flag. When false, isGrounding is 0 but does not mean
+         * online. Writing the field directly does not change this answer.
+         */
+        public boolean hasGrounding() {
+            return isGroundingSent;
+        }
+
+        /**
+         * groundingReason is an int code, not text, and is 0 when the key is absent or null. Use
+         * hasGroundingReason to tell a sent 0 apart from a missing value.
          */
         @JsonProperty("grounding_reason")
         public int groundingReason;
+        private boolean groundingReasonSent;
+
+        @JsonProperty("grounding_reason")
+        public void setGroundingReason(Integer value) {
+            groundingReasonSent = value != null;
+            groundingReason = groundingReasonSent ? value : 0;
+        }
+
+        public boolean hasGroundingReason() {
+            return groundingReasonSent;
+        }
 
         @JsonProperty("park_time_id")
         public int parkTimeId;
@@ -135,6 +162,17 @@
 
         @JsonProperty("cancel_reason")
         public int cancelReason;
+        private boolean cancelReasonSent;
+
+        @JsonProperty("cancel_reason")
+        public void setCancelReason(Integer value) {
+            cancelReasonSent = value != null;
+            cancelReason = cancelReasonSent ? value : 0;
+        }
+
+        public boolean hasCancelReason() {
+            return cancelReasonSent;
+        }
 
         @JsonProperty("start_time")
         public String startTime;
